Players can't start a puzzle over at a grid size. Once a size is paused or solved, its state, played time and best time stay in the preferences for good. A slow first solve can only be beaten, never cleared. A stale "paused" marker stays on the list until that size is played again.

Players want to clear the progress of one grid size, or of every size of a puzzle, and have that reset survive a restart. When the cleared size is the one last played, the puzzle list should stop showing it as last played.

Today the only way the progress of a puzzle changes is savePuzzleState. It writes a state, a time and maybe a new best time into the slot for one grid size. It sets lastPlayedDimension and lastPlayedPuzzleGameState to that slot and state. Then it writes all five preference entries under the puzzle's key in one batch. Nothing ever moves a slot back to the values the constructor gives a puzzle that was never played. Those values are PUZZLE_STATE_NONE for the state, zero for the played time and Long.MAX_VALUE for the best time.

Take an example. Slot 0 holds a best time of 75000. Calling savePuzzleState(0, PUZZLE_STATE_SOLVED, 90000) keeps 75000, because the comparison is a strict less-than against the stored best. So a player who wants a fresh record at that size can't get one. In the same way, say slot 2 was paused last. lastPlayedPuzzleGameState stays PUZZLE_STATE_PAUSED and lastPlayedDimension stays 2. The list adapter checks for the paused state and shows lastPlayedDimension + 3 on both sides, so it keeps showing 5x5 until the player touches that size again.

I want two public operations. One clears a single grid size by its slot index, the same index savePuzzleState takes. The other clears every size of the puzzle. Both work in memory first and then persist, the same way savePuzzleState does, so a PuzzleGame built afterwards for the same category and id reads back the cleared values.

The default values are currently set inline in the constructor by two Arrays.fill calls. The played-times array gets its zeros only because a new long array starts at zero. Clearing everything needs the same three defaults, so I move them into one private helper that fills all three arrays. The constructor and the full reset both call it. The helper fills the played times with 0L outright, so it doesn't rely on the array being new. For the constructor the outcome is the same as today. The comment on why the best time starts at Long.MAX_VALUE moves with the fill into the helper, because it explains the reset just as well.

The five-entry write in savePuzzleState also has to happen after a reset. I move that block, unchanged, into a private method and call it from savePuzzleState and from both resets. The keys, the Gson encoding of the three arrays and the two putInt calls stay exactly as they are. So the stored format doesn't change, and the prefs key that the tests build by hand still finds the best times. The apply() comment moves along with the code it describes.

I considered removing the preference entries instead of writing defaults. The constructor only reads the arrays and last-played values when the states entry exists. If it was missing, the field defaults would stand and the result would be the same. But the file never removes entries today. Writing defaults also needs nothing new from the editor. And savePuzzleState already stores Long.MAX_VALUE for untouched slots, so Gson writing and reading that value back is a path that already works. Writing defaults keeps one code path for persistence.

The last-played values need some care. Clearing slot 2 while lastPlayedDimension is 2 must put lastPlayedDimension back to LAST_DIMENSION_PLAYED_UNAVAILABLE and lastPlayedPuzzleGameState back to PUZZLE_STATE_NONE. Those are the values the field initialisers and the constructor's fallback reads use. If I left them, the adapter would still offer to resume a game whose played time is now zero. Clearing a different slot, say slot 0 while slot 2 was last played, leaves both last-played values alone, because that progress still exists. The full reset always falls back to these defaults. A small private helper sets the pair so the two resets can't drift apart.

Bounds behave like savePuzzleState. An index outside 0 to MAX_DIMENSION - 3 throws when the array is first written, before anything changes or is persisted. The check against lastPlayedDimension compares slot indexes, which matches what savePuzzleState stores in that field despite its name. I note next to the field declaration that a reset can put it back to unavailable, so nobody assumes it only ever moves forward. The class header comment names only savePuzzleState as a writer of the five entries. That stops being complete, so I update it to name the resets.

Some things deliberately stay as they are. initialPuzzleState is not touched. It describes whether the puzzle starts locked and isn't progress, and the adapter reads it on its own. onPuzzleUnlockedListener is not fired, since nothing gets unlocked. The array lengths stay at MAX_DIMENSION - 2 throughout, which keeps the three arrays aligned as the header requires.

With the new lines, the earlier example works out like this. Slot 0 has a best of 75000. resetPuzzleState(0) sets its best to Long.MAX_VALUE, its played time to 0 and its state to PUZZLE_STATE_NONE. A following savePuzzleState(0, PUZZLE_STATE_SOLVED, 90000) then stores 90000 as the best, because 90000 is less than Long.MAX_VALUE. In the second example, slot 2 is paused at 7000 and last played. After resetPuzzleState(2), a fresh PuzzleGame for the same key reads state NONE, time 0, lastPlayedDimension unavailable and last state NONE, so the list shows no paused marker.

Tests should follow the existing save-then-reconstruct pattern. First, pause slot 2 at 7000, reset slot 2 and build the puzzle again. Check that the state is PUZZLE_STATE_NONE, the played time 0, the best time Long.MAX_VALUE and both last-played values are at their defaults. Second, solve slot 0 and pause slot 1, then reset only slot 0. Check that slot 1 and the last-played values (1, paused) survive. Third, after resetAllPuzzleStates, every slot should read back its defaults. A solve after a reset should then store a slower time than the old best.

@@ -2,8 +2,10 @@
  * Holds one puzzle of a category and its progress for each grid size, persisted in the app's
  * shared preferences. The constructor fills defaults, then, when a states entry exists under this
  * puzzle's key, loads the saved arrays and last-played values over them. savePuzzleState changes
- * the arrays in memory and writes all five entries back in one batch. Each slot in the three
- * arrays stands for the same grid size, so they must keep equal lengths.
+ * the arrays in memory and writes all five entries back in one batch. resetPuzzleState and
+ * resetAllPuzzleStates put one grid size, or all of them, back to the defaults and write the same
+ * five entries. Each slot in the three arrays stands for the same grid size, so they must keep
+ * equal lengths.
  */
 package com.renrimex.models;
 
@@ -31,6 +33,7 @@
     public int[] arrayOfPuzzleStates;
     public long[] arrayOfPuzzlePlayedTimesInMillisec;
     public long[] arrayOfBestPuzzlePlayedTimesInMillisec;
+    // Falls back to unavailable again when its slot, or every slot, is reset.
     public int lastPlayedDimension = Constants.LAST_DIMENSION_PLAYED_UNAVAILABLE;
     public int lastPlayedPuzzleGameState = Constants.PUZZLE_STATE_NONE;
 
@@ -51,9 +54,7 @@
         arrayOfPuzzleStates = new int[sizes];
         arrayOfPuzzlePlayedTimesInMillisec = new long[sizes];
         arrayOfBestPuzzlePlayedTimesInMillisec = new long[sizes];
-        Arrays.fill(arrayOfPuzzleStates, Constants.PUZZLE_STATE_NONE);
-        // Starting at Long.MAX_VALUE lets the first solve always be smaller, so it gets stored.
-        Arrays.fill(arrayOfBestPuzzlePlayedTimesInMillisec, Long.MAX_VALUE);
+        fillDefaults();
 
         // restore what an earlier run saved
         String states = UIApplication.prefs.getString(prefsKey + "_states", null);
@@ -87,7 +88,44 @@
         lastPlayedDimension = dimensionIndex;
         lastPlayedPuzzleGameState = state;
 
-        // apply() writes to disk in the background; the fields above are already current.
+        writeState();
+    }
+
+    // Puts one grid size back to its never-played defaults and writes the change. When that slot
+    // was the last one played, the last-played values fall back to their defaults as well.
+    public void resetPuzzleState(int dimensionIndex) {
+        arrayOfPuzzleStates[dimensionIndex] = Constants.PUZZLE_STATE_NONE;
+        arrayOfPuzzlePlayedTimesInMillisec[dimensionIndex] = 0L;
+        arrayOfBestPuzzlePlayedTimesInMillisec[dimensionIndex] = Long.MAX_VALUE;
+        if (lastPlayedDimension == dimensionIndex) {
+            clearLastPlayed();
+        }
+
+        writeState();
+    }
+
+    // Puts every grid size of this puzzle back to its defaults and writes the change.
+    public void resetAllPuzzleStates() {
+        fillDefaults();
+        clearLastPlayed();
+
+        writeState();
+    }
+
+    private void fillDefaults() {
+        Arrays.fill(arrayOfPuzzleStates, Constants.PUZZLE_STATE_NONE);
+        Arrays.fill(arrayOfPuzzlePlayedTimesInMillisec, 0L);
+        // Starting at Long.MAX_VALUE lets the first solve always be smaller, so it gets stored.
+        Arrays.fill(arrayOfBestPuzzlePlayedTimesInMillisec, Long.MAX_VALUE);
+    }
+
+    private void clearLastPlayed() {
+        lastPlayedDimension = Constants.LAST_DIMENSION_PLAYED_UNAVAILABLE;
+        lastPlayedPuzzleGameState = Constants.PUZZLE_STATE_NONE;
+    }
+
+    private void writeState() {
+        // apply() writes to disk in the background; the fields are already current.
         Gson gson = new Gson();
         UIApplication.editor.putString(prefsKey + "_states", gson.toJson(arrayOfPuzzleStates))
                 .putString(prefsKey + "_times", gson.toJson(arrayOfPuzzlePlayedTimesInMillisec))
